The listen and read counts on a shared answer are kept as text, so a screen that wants to show one more listen or read has to parse the value, add one and write it back itself. Let an entry count one more listen or one more read on its own, keeping the count as text. A missing count should become one, and text that isn't a whole number should stay untouched.

The class comment says that most values, counts included, are strings and that callers parse them before any arithmetic. That suits a bean that only carries values, but it is awkward for auditCount and readTimes, which naturally go up by one while the user is looking at the entry. ShareAnswerDetailActivity puts getAuditCount straight into a text view as the number of listens, so moving that number by one today means reading the string, parsing it, adding one and handing a new string to the setter. Each screen doing so would also have to choose its own answer for an absent or odd value.

I want that step to live in the bean, as increaseAuditCount and increaseReadTimes over one private helper, plusOne. Turning the fields into numbers would be tidier on paper, but callers pass the getter result to setText as a String, and an int there would be taken as a resource id. A numeric getter beside the string one would leave the write-back to callers, and could probably be picked up as an extra property by a JSON mapper that works from getters. Plain void methods without a get or set prefix avoid both problems.

The values decide the details. Null and blank text count as zero, so the first listen gives "1". I treat the literal text "null" the same way, because PrenatalPregnancyTypeThreeActivity already guards the duration against exactly that text, and the counts probably arrive from the same source. Anything else that does not parse, such as an abbreviated figure like "1.2k", is returned as it stands: showing a slightly stale count is better than replacing it with "1" or throwing on a tap. I parse as long, so a count beyond the int range still works; only the very largest long would wrap, which I accept for a listen count.

Take auditCount "41". At present a caller that simply appends gets "411", and one that does it properly must write the parsing itself; with the new method the getter returns "42" afterwards. With auditCount null, a bare Long.parseLong in a caller throws NumberFormatException, whereas increaseAuditCount leaves "1". Surrounding spaces are trimmed before parsing, so " 7 " becomes "8".

The class comment has to name these two methods as the exception to its rule about callers parsing. Nothing calls them yet, so no screen changes what it shows until it adopts them, and the increase is local to the object: whether the server is told about the listen remains the caller's business. A test should pin "41" to "42", null, "" and "null" to "1", "1.2k" left as is, and that raising one count leaves the other alone.

@@ -3,7 +3,8 @@
  * private behind getters and setters. The nested parts (patient details, doctor details, user
  * attachments and a doctor attachment) are public fields with no accessors. Most values, including
  * counts and flags such as auditCount, isAudit and isSupported, are strings, so callers parse them
- * before any arithmetic or boolean test.
+ * before any arithmetic or boolean test. The exceptions are increaseAuditCount and
+ * increaseReadTimes, which add one to their count here and store it back as a string.
  */
 package com.minovio.health.bean;
 
@@ -326,4 +327,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts one more listen, on this object only; nothing is sent to the server.
+     */
+    public void increaseAuditCount() {
+        auditCount = plusOne(auditCount);
+    }
+
+    /**
+     * Counts one more read, on this object only; nothing is sent to the server.
+     */
+    public void increaseReadTimes() {
+        readTimes = plusOne(readTimes);
+    }
+
+    /**
+     * Null, blank text and the text "null" count as zero. Other text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String plusOne(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0 || "null".equals(digits)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(digits) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
